The personal details bean keeps each member phone (home, work, fax, mobile) as four loose strings, so sixteen unrelated fields repeat one shape. The rule that turns a missing area code into an empty string is written out three times. Nothing in the class says which values belong together, and any change to how a phone is stored has to be made four times. Please rework the phone storage so that each phone is held as one unit and the shared rule exists once. Every existing accessor must keep its name, signature and results, including fax, whose missing area code still comes back as null.

The bean stores phone data flat. Home, work, fax and mobile each have an ISD code, an area code, a contact number and a preferred-contact string, and each of those is its own field on the class. That makes sixteen strings whose only link to one another is a shared prefix in the name. The thirty-two getters and setters over them are the same eight methods written four times with the prefix swapped.

The cause of the awkwardness is that the class has no notion of a phone. It has a notion of a contact in the array field just above the home strings, but the split values that callers fill in one by one have no type of their own. The grouping therefore lives in comments such as "user home contact area Code" and in the reader's head.

The clearest symptom is the area code. The home, work and mobile getters each carry the same conditional that swaps null for the empty string, while the fax getter returns its field directly and has a comment saying so. The comments on the work and mobile getters point back to the home one as the definition of the rule, so the rule already has one intended home and three copies. Someone adjusting it has to find all three and also notice that fax is deliberately different.

I want one small holder type with the four values, and one instance of it per phone type. The conditional moves into the holder as a single method that home, work and mobile call. The fax getter keeps reading the raw area code. The difference between fax and the others then shows up as a different call, which is easier to spot than a missing conditional.

The holder stays private and nested. The job here is to give the storage a shape, and callers already have a complete set of accessors. If I published the holder, I would have to decide whether callers receive a live object or a copy, and whether its area code is the raw one or the filled-in one. Nothing in the present code asks for that, and a private type can be opened later if a real need appears.

A map or an array indexed by phone type is the other structure that suggests itself, given that the class already keeps arrays elsewhere. I don't take it, because every accessor names its type at compile time. An index would only add a lookup that can miss and a set of keys to maintain. Four named fields keep a wrong reference a compile error and read almost the same as the code does today.

Inside the holder I use plain private fields rather than a further layer of getters and setters. The outer class can reach private members of its nested class, and nothing else can see the type at all. Accessors there would only forward values that the public accessors already forward. The one method that does exist earns its place because it contains a rule.

The has-flags stay where they are, outside the holder. The header says that they exist for home, work and mobile only, so moving them in would give fax a flag that no accessor reads or writes. Their comment also says that they are independent of the number and that the caller keeps both in step. Putting them beside the number would suggest a connection that the class does not make, and deriving them from the number would change results. I leave that behaviour alone.

Initialisation needs a little care. Today an unset string is simply null. With a holder, an unset phone must still be an existing object whose strings are null, otherwise the first getter call on a new bean throws. I therefore create all four holders where the fields are declared and make the references final. There is no moment at which a getter can meet a missing holder, and no setter has to create one. The contact details controller builds the bean with a no-argument constructor, and that keeps working because no constructor is introduced.

Take a new bean on which only the home ISD code is set, to "971". Today getHomeIsdCode returns "971", getHomeAreaCode returns the empty string because its field is null, and getHomeContactNumber returns null. Under the new code the setter writes "971" into the home holder and the first getter reads it back. The area code goes through the shared method, which finds null and gives the empty string, and the number is still null. The work, fax and mobile holders are separate instances, so none of them sees the "971".

Fax is the case most likely to be broken by tidying. On a new bean getFaxAreaCode returns null today, and it returns null afterwards, since it reads the holder's field and not the shared method. If a caller sets the fax area code to "4", both versions return "4". A stored empty string also comes back as an empty string for every type, because the conditional tests only for null. Setting the mobile area code to "50" and then to null gives "50" and then the empty string, as it does now, and the stored value stays null because the shared method never writes.

Some comments have to follow. The header describes the phone values as separate strings split by type, so it should say that each type has its own holder and that the flags sit outside it. The note on the home flag refers to homeContactNumber, which stops being a field, so it should speak of the home contact number instead. The detailed explanation of the null rule belongs with the shared method, and the home getter keeps a short pointer to it. The work and mobile comments that refer to the home getter remain true as they stand.

The remaining risk lies with anything that reaches the strings by field name instead of through the accessors, for example a reflective mapper or a serialiser. They are private, and the callers I know of fill and read this bean through its methods, so this is probably not a concern, but a search for reflective use of this class still has to be done. The cost at run time is four small objects per bean, which does not matter for an object that carries one member's details.

A test should pin the accessors down rather than the holder. I would set all sixteen values to distinct strings and read every one back, which catches a setter wired to the wrong phone or the wrong part, the most plausible slip in a rewrite like this. I would also check a new bean: empty string for the home, work and mobile area codes, null for the fax area code, and null for the ISD codes, numbers and preferred values. One more case should set a home number and confirm that the home flag does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's personal details as one mutable bean that a caller fills through setters and
- * reads back through getters. Phone data is split by type (home, work, fax, mobile) into separate
- * ISD code, area code, number and preferred-contact strings, with has-flags for home, work and
- * mobile only. Address parts are held as plain string fields. Contacts, addresses, alias cards,
+ * reads back through getters. Phone data is split by type (home, work, fax, mobile), each type in
+ * its own PhoneDetails with ISD code, area code, number and preferred-contact strings; has-flags
+ * exist outside it for home, work and mobile only. Address parts are held as plain string fields.
+ * Contacts, addresses, alias cards,
  * passports, statements and extra contacts and emails are kept as arrays of nested DTO types. Most
  * accessors store and return references unchanged; the exceptions are two getters that fill in a
  * default and three area-code getters that turn null into an empty string.
@@ -80,24 +81,9 @@
     private SkywardsProfileDTO.Contacts.Contact contacts[];
 
     /**
-     * user home contact ISD Code
-     */
-    private String homeIsdCode;
-
-    /**
-     * user home contact area Code
-     */
-    private String homeAreaCode;
-
-    /**
-     * user home contact number
-     */
-    private String homeContactNumber;
-
-    /**
-     * user home contact preferred contact
-     */
-    private String homeContactPreferred;
+     * user home contact ISD Code, area Code, number and preferred contact
+     */
+    private final PhoneDetails homePhone = new PhoneDetails();
 
     /**
      * is user having home contact number
@@ -105,24 +91,9 @@
     private boolean hasHomeNumber;
 
     /**
-     * user work contact ISD Code
-     */
-    private String workIsdCode;
-
-    /**
-     * user work contact area Code
-     */
-    private String workAreaCode;
-
-    /**
-     * user work contact number
-     */
-    private String workContactNumber;
-
-    /**
-     * user work contact preferred contact
-     */
-    private String workContactPreferred;
+     * user work contact ISD Code, area Code, number and preferred contact
+     */
+    private final PhoneDetails workPhone = new PhoneDetails();
 
     /**
      * is user having work contact number
@@ -130,44 +101,14 @@
     private boolean hasWorkNumber;
 
     /**
-     * user Fax contact ISD Code
-     */
-    private String faxIsdCode;
-
-    /**
-     * user Fax contact area Code
-     */
-    private String faxAreaCode;
-
-    /**
-     * user Fax contact number
-     */
-    private String faxContactNumber;
-
-    /**
-     * user Fax contact preferred contact
-     */
-    private String faxContactPreferred;
-
-    /**
-     * user mobile contact ISD Code
-     */
-    private String mobileIsdCode;
-
-    /**
-     * user mobile contact area Code
-     */
-    private String mobileAreaCode;
-
-    /**
-     * user mobile contact number
-     */
-    private String mobileContactNumber;
-
-    /**
-     * user mobile contact preferred contact
-     */
-    private String mobileContactPreferred;
+     * user Fax contact ISD Code, area Code, number and preferred contact
+     */
+    private final PhoneDetails faxPhone = new PhoneDetails();
+
+    /**
+     * user mobile contact ISD Code, area Code, number and preferred contact
+     */
+    private final PhoneDetails mobilePhone = new PhoneDetails();
 
     /**
      * is user having mobile contact number
@@ -467,139 +408,138 @@
     }
 
     public String getHomeIsdCode() {
-        return homeIsdCode;
+        return homePhone.isdCode;
     }
 
     public void setHomeIsdCode(String homeIsdCode) {
-        this.homeIsdCode = homeIsdCode;
+        homePhone.isdCode = homeIsdCode;
     }
 
     public String getHomeAreaCode() {
-        // Null becomes "" so callers can use the value without a null check, while any stored
-        // value, including "", is returned as is. Never set gives "", and set to "4" gives "4".
-        // Unlike the lazy defaults, the field itself stays null.
-        return null == homeAreaCode ? EMPTY_STRING : homeAreaCode;
+        // Null becomes "" so callers can use the value without a null check; the rule itself is
+        // in PhoneDetails.getAreaCodeOrEmpty.
+        return homePhone.getAreaCodeOrEmpty();
     }
 
     public void setHomeAreaCode(String homeAreaCode) {
-        this.homeAreaCode = homeAreaCode;
+        homePhone.areaCode = homeAreaCode;
     }
 
     public String getHomeContactNumber() {
-        return homeContactNumber;
+        return homePhone.contactNumber;
     }
 
     public void setHomeContactNumber(String homeContactNumber) {
-        this.homeContactNumber = homeContactNumber;
+        homePhone.contactNumber = homeContactNumber;
     }
 
     public String getHomeContactPreferred() {
-        return homeContactPreferred;
+        return homePhone.contactPreferred;
     }
 
     public void setHomeContactPreferred(String homeContactPreferred) {
-        this.homeContactPreferred = homeContactPreferred;
+        homePhone.contactPreferred = homeContactPreferred;
     }
 
     public String getWorkIsdCode() {
-        return workIsdCode;
+        return workPhone.isdCode;
     }
 
     public void setWorkIsdCode(String workIsdCode) {
-        this.workIsdCode = workIsdCode;
+        workPhone.isdCode = workIsdCode;
     }
 
     public String getWorkAreaCode() {
         // Same null-to-empty rule as getHomeAreaCode, applied to the work area code.
-        return null == workAreaCode ? EMPTY_STRING : workAreaCode;
+        return workPhone.getAreaCodeOrEmpty();
     }
 
     public void setWorkAreaCode(String workAreaCode) {
-        this.workAreaCode = workAreaCode;
+        workPhone.areaCode = workAreaCode;
     }
 
     public String getWorkContactNumber() {
-        return workContactNumber;
+        return workPhone.contactNumber;
     }
 
     public void setWorkContactNumber(String workContactNumber) {
-        this.workContactNumber = workContactNumber;
+        workPhone.contactNumber = workContactNumber;
     }
 
     public String getWorkContactPreferred() {
-        return workContactPreferred;
+        return workPhone.contactPreferred;
     }
 
     public void setWorkContactPreferred(String workContactPreferred) {
-        this.workContactPreferred = workContactPreferred;
+        workPhone.contactPreferred = workContactPreferred;
     }
 
     public String getFaxIsdCode() {
-        return faxIsdCode;
+        return faxPhone.isdCode;
     }
 
     public void setFaxIsdCode(String faxIsdCode) {
-        this.faxIsdCode = faxIsdCode;
+        faxPhone.isdCode = faxIsdCode;
     }
 
     public String getFaxAreaCode() {
         // Unlike the home, work and mobile area-code getters, this one returns null when nothing
         // was set.
-        return faxAreaCode;
+        return faxPhone.areaCode;
     }
 
     public void setFaxAreaCode(String faxAreaCode) {
-        this.faxAreaCode = faxAreaCode;
+        faxPhone.areaCode = faxAreaCode;
     }
 
     public String getFaxContactNumber() {
-        return faxContactNumber;
+        return faxPhone.contactNumber;
     }
 
     public void setFaxContactNumber(String faxContactNumber) {
-        this.faxContactNumber = faxContactNumber;
+        faxPhone.contactNumber = faxContactNumber;
     }
 
     public String getFaxContactPreferred() {
-        return faxContactPreferred;
+        return faxPhone.contactPreferred;
     }
 
     public void setFaxContactPreferred(String faxContactPreferred) {
-        this.faxContactPreferred = faxContactPreferred;
+        faxPhone.contactPreferred = faxContactPreferred;
     }
 
     public String getMobileIsdCode() {
-        return mobileIsdCode;
+        return mobilePhone.isdCode;
     }
 
     public void setMobileIsdCode(String mobileIsdCode) {
-        this.mobileIsdCode = mobileIsdCode;
+        mobilePhone.isdCode = mobileIsdCode;
     }
 
     public String getMobileAreaCode() {
         // Same null-to-empty rule as getHomeAreaCode: never set gives "", and set to "50" gives
         // "50".
-        return null == mobileAreaCode ? EMPTY_STRING : mobileAreaCode;
+        return mobilePhone.getAreaCodeOrEmpty();
     }
 
     public void setMobileAreaCode(String mobileAreaCode) {
-        this.mobileAreaCode = mobileAreaCode;
+        mobilePhone.areaCode = mobileAreaCode;
     }
 
     public String getMobileContactNumber() {
-        return mobileContactNumber;
+        return mobilePhone.contactNumber;
     }
 
     public void setMobileContactNumber(String mobileContactNumber) {
-        this.mobileContactNumber = mobileContactNumber;
+        mobilePhone.contactNumber = mobileContactNumber;
     }
 
     public String getMobileContactPreferred() {
-        return mobileContactPreferred;
+        return mobilePhone.contactPreferred;
     }
 
     public void setMobileContactPreferred(String mobileContactPreferred) {
-        this.mobileContactPreferred = mobileContactPreferred;
+        mobilePhone.contactPreferred = mobileContactPreferred;
     }
 
     public String getBirthDate() {
@@ -675,7 +615,7 @@
     }
 
     /**
-     * The has-flags are set independently of the number fields: setting homeContactNumber does not
+     * The has-flags are set apart from the phone details: setting the home contact number does not
      * change this flag, so a caller must keep both in step. Because the reader uses a has prefix,
      * java.beans introspection, which recognizes boolean readers only by get or is, does not see
      * it as a bean property.
@@ -789,4 +729,41 @@
     public void setAdditionalEmails(SkywardsProfileDTO.AdditionalEmails.AdditionalEmail[] additionalEmails) {
         this.additionalEmails = additionalEmails;
     }
+
+    /**
+     * The values kept for one phone type. The bean owns one instance per type and never hands it
+     * out, so callers read and write these values only through the accessors above. Every value
+     * starts as null and is stored as given, without validation.
+     */
+    private static final class PhoneDetails {
+
+        /**
+         * contact ISD Code
+         */
+        private String isdCode;
+
+        /**
+         * contact area Code; read directly for fax, which reports null when nothing was set
+         */
+        private String areaCode;
+
+        /**
+         * contact number
+         */
+        private String contactNumber;
+
+        /**
+         * contact preferred contact
+         */
+        private String contactPreferred;
+
+        /**
+         * Returns the area code with null replaced by "", while any stored value, including "",
+         * is returned as is. Never set gives "", and set to "4" gives "4". Unlike the lazy
+         * defaults of the bean, this does not write back: the field itself stays null.
+         */
+        private String getAreaCodeOrEmpty() {
+            return null == areaCode ? EMPTY_STRING : areaCode;
+        }
+    }
 }
